Shapes can only be used at the exact size they were created with. Anyone who wants to draw a border just inside a shape, or a highlight just outside it, has to take the rectangle or round rectangle apart and redo the edge and corner arithmetic by hand.

Let any shape produce a version of itself with all edges moved inwards by a given distance, or outwards for a negative one. Corner radii should follow the edges, square corners should stay square, and too large a distance must never turn a shape inside out. A shape without data stays as it is.

Shape describes geometry: a plain rectangle, a rounded rectangle, or a shape without data. At its top it declares no operation of its own; the class body goes straight from the opening brace to the first nested shape. A caller that holds a Shape and needs the same outline slightly smaller therefore has to find out which kind it has, pull out rect or roundRect, do the arithmetic and wrap the result again. That work belongs to the type that owns the geometry.

The arithmetic is also easy to get wrong. Moving four edges is simple, but if a rounded outline is shrunk and its radii are left alone, the band between the two outlines becomes uneven at the corners. For a circular corner of radius 8 and an inset of 2, the inner radius has to be 6 so that both arcs share a centre. With 8 kept on both, the border looks thicker at the corner than along the sides. Each caller would have to remember this.

I declare an abstract inset(amount) on Shape and let every kind implement it. A single function with a when over the kinds would also work, but the file already places type-specific behaviour in the nested classes, as the separate hashCode overrides show, so I follow that. Being abstract, it also makes the compiler demand an answer from any kind that is added later. The cost is that a direct subclass of Shape elsewhere would stop compiling. Since the class is sealed, such a subclass could only live in the same package and module, and there is probably none, but this is worth a quick search.

The edge arithmetic is the same for a plain and a rounded rectangle, so it goes into one protected helper, insetRect, on the base class. The obvious formula is to add amount to left and top and subtract it from right and bottom. Its weakness is a distance larger than half a side, because opposite edges then cross and the rectangle is inverted. I compute the midpoint on each axis and stop each edge there. An oversized inset thus collapses an axis to zero length at its centre, independently of the other axis. Comparing against the midpoint, instead of limiting amount to half the width, also means that both edges land on the identical float value, with no rounding difference between them.

A concrete case is a RectShape over Rect(0, 0, 100, 40). Today it offers rect and nothing that resizes it, so a caller who wants a 2-unit inset has to build Rect(2, 2, 98, 38) unaided. With the new method, inset(2f) returns a RectShape with exactly those edges. For inset(30f) the plain formula would give a top of 30 and a bottom of 10, which is inverted. The helper gives left 30, right 70, and top and bottom both 20, so the result is a flat line at the vertical centre.

For rounded rectangles I take the same bounds and adjust each corner on its own, because the four corners may differ. A radius shrinks by amount and stops at zero on each axis. A corner whose x or y radius is already zero is square, and I return it unchanged. This matters when growing: without that rule, a negative amount would round off corners that the author made square. With bounds 0, 0, 100, 40, top radii of 8 and bottom radii of 0, inset(2f) gives top radii of 6 and bottom radii of 0, while inset(-2f) gives bounds -2, -2, 102, 42, top radii of 10 and bottom radii still 0.

One consequence is that inset is not always reversible. A corner of radius 2 that is inset by 4 becomes square, and growing the result by 4 leaves it square. The same holds for a collapsed side, whose former length is lost. I accept this, since the result carries no record of the shape it came from, and callers can keep the original shape if they need it.

The shape without data has no edges to move, so it returns itself. Throwing there would force callers back into checking the kind first. The existing hashCode lines stay as they are, including the one that throws NullPointerException. The Java helper in ComposeHelpers takes the Shape from androidx.compose.ui.graphics, which is a different type, so the new abstract member does not concern it. The only new import is CornerRadius, from the geometry package that already supplies Rect and RoundRect.

Tests should pin down the 2-unit and 30-unit results for the plain rectangle, and the mixed-corner case in both directions. They should also check that a radius smaller than the inset ends at zero rather than below it, and that an amount of zero gives an equal rectangle for ordinary bounds. For the shape without data, the test should assert that the same instance comes back, and it should avoid hash-based collections because hashing that shape throws.

@@ -1,5 +1,6 @@
 package graphics
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
@@ -8,6 +9,26 @@
  * Geometry of a shape: a plain rectangle, a rounded rectangle, or a shape without data.
  */
 sealed class Shape {
+
+    /**
+     * Returns this shape with every edge moved inwards by [amount], or outwards if it is negative.
+     * A side shorter than twice the amount collapses to its centre instead of turning inside out.
+     */
+    abstract fun inset(amount: Float): Shape
+
+    /**
+     * Moves the edges of [rect] inwards by [amount], stopping each one at the centre.
+     */
+    protected fun insetRect(rect: Rect, amount: Float): Rect {
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f
+        return Rect(
+            left = minOf(rect.left + amount, centerX),
+            top = minOf(rect.top + amount, centerY),
+            right = maxOf(rect.right - amount, centerX),
+            bottom = maxOf(rect.bottom - amount, centerY)
+        )
+    }
 
     /**
      * Shape without data: every instance equals any other, and its hash code cannot be computed.
@@ -23,6 +44,11 @@
         }
 
         override fun hashCode(): Int = throw NullPointerException()
+
+        /**
+         * There are no edges to move, so the shape itself is returned.
+         */
+        override fun inset(amount: Float): Shape = this
     }
 
     /**
@@ -62,6 +88,30 @@
          * Uses the same field as equals, so equal shapes share a hash.
          */
         override fun hashCode(): Int = roundRect.hashCode()
+
+        /**
+         * The corner radii shrink or grow together with the edges.
+         */
+        override fun inset(amount: Float): Shape {
+            val bounds = Rect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+            return RoundRectShape(
+                RoundRect(
+                    rect = insetRect(bounds, amount),
+                    topLeft = insetCorner(roundRect.topLeftCornerRadius, amount),
+                    topRight = insetCorner(roundRect.topRightCornerRadius, amount),
+                    bottomRight = insetCorner(roundRect.bottomRightCornerRadius, amount),
+                    bottomLeft = insetCorner(roundRect.bottomLeftCornerRadius, amount)
+                )
+            )
+        }
+
+        /**
+         * A square corner stays square, and no radius drops below zero.
+         */
+        private fun insetCorner(radius: CornerRadius, amount: Float): CornerRadius {
+            if (radius.x <= 0f || radius.y <= 0f) return radius
+            return CornerRadius(maxOf(radius.x - amount, 0f), maxOf(radius.y - amount, 0f))
+        }
     }
 
     /**
@@ -81,5 +131,7 @@
          * Matches equals, which compares only rect.
          */
         override fun hashCode(): Int = rect.hashCode()
+
+        override fun inset(amount: Float): Shape = RectShape(insetRect(rect, amount))
     }
 }
